The verification step of account unregistering has two navigation problems. Tapping back or verify dismisses this dialog before checking that the next dialog can be shown. If there is no current activity, the user is left with nothing on screen and the flow is lost. The hardware back key also does nothing here, while the title back arrow returns to the game-record dialog.

Wanted: the back key behaves exactly like the back arrow, and this dialog closes only when its successor can actually be shown. The two navigation paths should stop being copies of each other.

The click listener has three branches. Close only calls dismissAllowingStateLoss. Back and verify each start with dismissAllowingStateLoss. They then build the next dialog through Router.getInstance().build with the same three extras, cast the result to DialogFragment, and check CommonUtils.getCurrentActivity(). If that is null they return; otherwise they show the fragment with the route path as its tag. The comment above the listener states the consequence: when no current activity exists, "the flow ends with nothing on screen".

The root cause is ordering. The dismissal is unconditional and comes first, and the activity check that decides whether anything can follow comes last. Nothing can undo the dismissal once the check fails. Nothing in the flow is lost by waiting, because building the route and reading the current activity do not depend on this dialog being closed.

The second gap is onKeyBackEvent. It is an empty override, and its own comment says it adds no back-key handling. BaseDialogFragment probably routes the back key to this hook instead of closing the dialog itself. So pressing the back key on this screen most likely does nothing, while the arrow in the title returns to the game-record dialog. Both are "back" to the user, and they should agree.

The third point is awkwardness rather than a bug. The back and verify branches are the same ten lines except for the route path, which is spelled out twice in each branch: once for build and once as the show tag. Any fix to the ordering would otherwise be made twice, and the back key would need a third copy.

I plan one private method, openNextDialog(String path), that does the whole hand-over. It first reads CommonUtils.getCurrentActivity() into a local Activity. If that is null, or the activity is finishing, it returns without touching this dialog. Next it builds the route with the same three extras under the same keys: "game_role", "model" and "account_unregister_init_model". If the navigation result is not a DialogFragment, it again returns and leaves this dialog in place. Only then does it call dismissAllowingStateLoss and show the new fragment on that activity's fragment manager, with the path as the tag, as today.

Reading the activity once into a local also removes a small inconsistency. Today getCurrentActivity is called twice, once to test and once to show. The new code tests and uses the same reference. The isFinishing check is cheap and comes from the platform Activity class, which needs an android.app.Activity import. Showing a dialog on a finishing activity would be the same dead end as having no activity at all.

The instanceof test replaces the hard cast. If a route ever resolved to something other than a dialog, the old cast would throw after this dialog was already dismissed. Now the test decides before anything is closed. For the two routes used here, the result is still a DialogFragment, so the normal path behaves exactly as before.

With the method in place, the back branch and onKeyBackEvent both call openNextDialog with the game-record path. The verify branch calls it with the verify-submit path, and close keeps its plain dismissAllowingStateLoss. I am moving the two route strings into private static final constants, so the build path and the show tag cannot drift apart. Their values stay the same, since the tags and paths are what the router and fragment manager already rely on.

I considered a smaller alternative: keep the branches and move the null check above the dismissal in each. That fixes the ordering but leaves two copies to maintain, and the back key would need a third. I also considered closing this dialog anyway and only logging when no activity exists. That keeps the dead end the task is about, so I am rejecting it.

The comments change too. The file header now says the back key behaves like the arrow and that navigation leaves this dialog open when the next one cannot be shown. The listener comment no longer claims every branch dismisses first, because only close does that unconditionally now. The onKeyBackEvent comment describes the new behaviour. The remark about verify having no injected route service stays on the verify branch, where it still applies. The remark about the cast and the tag moves into the helper's javadoc.

Example one: the user taps verify while getCurrentActivity returns null. Today the dialog is dismissed, the submit fragment is built, the null check returns, and the user sees nothing. With the new lines, openNextDialog returns at the activity check before any dismissal. The verify dialog stays visible and the user can try again or close it.

Example two: the user presses the hardware back key with a live activity. Today onKeyBackEvent does nothing, so the dialog most likely just stays. With the new lines, it dismisses and shows the game-record fragment under the tag "/gsc_account_unregister_library/AccountUnregisterGameRecordFragment", carrying gameRole, userInfoModel and initResModel. This is exactly what tapping the arrow already does.

Some edge cases stay the same. Close still dismisses unconditionally. The extras, their keys and their order on the builder are unchanged. initEvent, initFragmentView and the layout are untouched. The only behaviour a caller can notice is that the back key now navigates, and that this dialog survives when navigation is impossible. In the normal case, the dismissal still happens before the new dialog is shown, so there is never a moment with two account dialogs on screen.

A test should pin down four things. With a null current activity, clicking back or verify leaves this dialog showing. With a live activity, verify shows a fragment tagged with the verify-submit path and carrying all three extras. onKeyBackEvent produces the same result as clicking the back arrow. Close dismisses without building any route.

@@ -1,12 +1,14 @@
 /*
  * Offers the verification step of account unregistering: a warning rendered from an HTML string
  * resource and a verify button whose label depends on whether the account has a phone number or an
- * email. Back reopens the game-record dialog, verify opens the verify-submit dialog, and close
- * only dismisses. Both navigations forward the role JSON, the user model and the init model under
- * the keys they were received with.
+ * email. Back, from the title arrow or the back key, reopens the game-record dialog, verify opens
+ * the verify-submit dialog, and close only dismisses. Both navigations forward the role JSON, the
+ * user model and the init model under the keys they were received with, and leave this dialog open
+ * when the next one cannot be shown.
  */
 package com.calvalio.account_unregister;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.text.Html;
@@ -29,6 +31,9 @@
 
 @Route(path = "/gsc_account_unregister_library/AccountUnregisterVerifyFragment")
 public class AccountUnregisterVerifyFragment extends BaseDialogFragment {
+
+    private static final String ROUTE_GAME_RECORD = "/gsc_account_unregister_library/AccountUnregisterGameRecordFragment";
+    private static final String ROUTE_VERIFY_SUBMIT = "/gsc_account_unregister_library/AccountUnregisterVerifySubmitFragment";
 
     public ImageView backIv;
     public ImageView closeIv;
@@ -78,10 +83,12 @@
     }
 
     /**
-     * The empty override adds no back-key handling of its own.
+     * The back key behaves like the title back arrow: it returns to the game-record dialog, or
+     * leaves this dialog open when there is nowhere to return to.
      */
     @Override
     public void onKeyBackEvent() {
+        openNextDialog(ROUTE_GAME_RECORD);
     }
 
     @Override
@@ -97,43 +104,45 @@
     }
 
     /**
-     * Every branch dismisses this dialog before anything else. For back and verify, the next
-     * dialog is built through the router and shown only when a current activity exists; otherwise
-     * the flow ends with nothing on screen.
+     * Close only dismisses. Back and verify go through openNextDialog, which dismisses this dialog
+     * only once the next one can be shown, so the flow never ends with nothing on screen.
      */
     public CustomClickListener clickListener = new CustomClickListener() {
         @Override
         public void onCustomClick(View v) {
             if (v.getId() == backIv.getId()) {
-                dismissAllowingStateLoss();
-                // The cast requires the route target to be a DialogFragment, and the show tag
-                // repeats the route path.
-                DialogFragment fragment = (DialogFragment) Router.getInstance().build("/gsc_account_unregister_library/AccountUnregisterGameRecordFragment")
-                        .withString("game_role", gameRole)
-                        .withParcelable("model", userInfoModel)
-                        .withParcelable("account_unregister_init_model", initResModel)
-                        .navigation();
-                if (CommonUtils.getCurrentActivity() == null) {
-                    return;
-                }
-                fragment.show(CommonUtils.getCurrentActivity().getFragmentManager(), "/gsc_account_unregister_library/AccountUnregisterGameRecordFragment");
+                openNextDialog(ROUTE_GAME_RECORD);
             } else if (v.getId() == closeIv.getId()) {
                 dismissAllowingStateLoss();
             } else if (v.getId() == verifyTv.getId()) {
-                dismissAllowingStateLoss();
                 // This dialog has no injected route service, so it reports nothing itself and only
                 // passes the extras on.
-                DialogFragment fragment = (DialogFragment) Router.getInstance().build("/gsc_account_unregister_library/AccountUnregisterVerifySubmitFragment")
-                        .withString("game_role", gameRole)
-                        .withParcelable("model", userInfoModel)
-                        .withParcelable("account_unregister_init_model", initResModel)
-                        .navigation();
-                if (CommonUtils.getCurrentActivity() == null) {
-                    return;
-                }
-                fragment.show(CommonUtils.getCurrentActivity().getFragmentManager(), "/gsc_account_unregister_library/AccountUnregisterVerifySubmitFragment");
+                openNextDialog(ROUTE_VERIFY_SUBMIT);
             }
         }
     };
 
+    /**
+     * Replaces this dialog with the one registered under the given route path, forwarding the role
+     * JSON, the user model and the init model under the keys they were received with. The show tag
+     * repeats the route path. When no usable activity exists, or the route does not resolve to a
+     * DialogFragment, this dialog stays open.
+     */
+    private void openNextDialog(String path) {
+        Activity activity = CommonUtils.getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Object target = Router.getInstance().build(path)
+                .withString("game_role", gameRole)
+                .withParcelable("model", userInfoModel)
+                .withParcelable("account_unregister_init_model", initResModel)
+                .navigation();
+        if (!(target instanceof DialogFragment)) {
+            return;
+        }
+        dismissAllowingStateLoss();
+        ((DialogFragment) target).show(activity.getFragmentManager(), path);
+    }
+
 }
